The news cache does its work in silence. When saving a list hits a database error, the exception says nothing about which item it happened on or how many items before it are already stored. A write that reports it stored nothing also passes unnoticed, and neither a save nor a page read leaves any trace. Please make the cache report in the Android log what each save and each page read came to, and clearly flag items that could not be stored. What is stored, what is returned and which errors reach callers must stay as they are.

The save loop writes one item at a time, straight to the database, and each write has an outcome that the present code mostly throws away. For an item without content it compares the result of the ignoring insert with -1 and falls back to an update, but it never looks at how many rows that update touched. For an item with content it calls the replacing insert and drops the returned row id altogether. If any of these calls throws, the exception leaves the loop with no word about the item being written.

That last case is the one that costs most when something goes wrong on a device. There is no transaction around the loop, so the items before the failing one stay in the table. Someone reading the stack trace learns that an insert or update into news failed, but not whether this happened on the first item or the last, nor which id was involved. Both facts are at hand in the loop, so the loop is the right place to record them.

The quiet case is smaller but real. The platform documents -1 from insertWithOnConflict both for an ignored conflict and for an error. The present condition reads every -1 as an id that is already stored, which is the sensible reading, yet if it is wrong the update matches no row and the item is lost without a sound. Checking the update count for 0 tells the two apart at no extra cost, since update already returns it. The replacing insert gets the same treatment by comparing its result with -1. I expect both warnings to be very rare, because real failures usually throw, but a rare loss is exactly what nobody would find otherwise.

For the exception I catch SQLException around the writes of one item, log at error level and rethrow the same object. I do not want to swallow it or carry on with the next item: that would change what callers get, and the request is only for diagnostics. Catching it inside the loop rather than around it keeps the item in scope, so its id and type can go into the message. SQLException is unchecked on Android, so the signature of saveAll needs no throws clause. Anything other than a database error, such as a failure while the values are being filled, passes through untouched and unlogged, as it lies outside the try.

To say how far a save came I keep three counters: items newly inserted without content, existing rows updated, and items written with content. Their sum at the moment of failure is the number already stored, which the error message sets against the size of the list. After a complete loop the same three numbers form one debug line. If an item was flagged by a warning, the three add up to less than the total, so the summary agrees with the warnings. The counter for content does not claim whether the row was new or replaced, because the replacing insert does not tell.

Take a list of three items of type 2: id 7 without content and already stored, id 8 without content and new, id 9 with content. Today the save finishes and the log holds nothing from this class. With the new lines it holds "saveAll: 3 items, 1 new without content, 1 updated, 1 written with content". If the write of id 9 throws instead, today the caller gets a bare exception; afterwards it gets the same exception, and the log has "saveAll: stopped at item 9 of type 2, 2 of 3 items already stored" along with the stack trace.

On the reading side, query closes its cursor and returns the list with no record of what was asked. NewsListActivity pages through the cache with a start index, so an empty or short page is the interesting event, and it only makes sense next to the type, start and count requested. One debug line before the return covers that. A request for type 2, start 20, count 10 that finds three rows logs "query: type 2, start 20, count 10, found 3", where today there is nothing to see.

I considered having saveAll return a result object or a count instead. Both NewsLoader and NewsListActivity call it as a plain statement, so a result would be ignored unless they changed too, and the log is where this information is wanted. I also considered one log line per item, but the list refreshes would drown the useful lines. Only failures name a single item, by id and type; titles and content stay out of the log.

Some edge cases follow from this. An empty list gives a summary with four zeros, which is useful in itself, since it shows that a save was asked for with nothing to store. The same id twice without content in one list counts first as new and then as updated, which is what happens in the table. The order of the writes and the values written are the same as before, so the rule that a list fetch never erases loaded content still holds.

A test should pin down the behaviour that must not move and the messages that are new. Saving an item with content and then the same id without it must still return the content from query. A mixed list like the one above should give the three counts. A save made to fail on its last item should rethrow the same SQLException, leave the earlier items readable, and log the failing id with the number stored. Reading past the end of a type should return an empty list and log a found count of 0.

@@ -9,9 +9,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnolix.qiniu.model.news.NewsItem;
 
@@ -23,6 +25,8 @@
  * 资讯缓存: the news of each type read so far, newest first; an item's content stays once loaded.
  */
 public class NewsDao extends SQLiteOpenHelper {
+
+	private static final String TAG = "NewsDao";
 
 	public NewsDao(Context context) {
 		super(context, "news.db", null, 1);
@@ -61,12 +65,19 @@
 		} finally {
 			cursor.close();
 		}
+		Log.d(TAG, "query: type " + type + ", start " + start + ", count " + count + ", found " + items.size());
 		return items;
 	}
 
-	/** Stores the items; one without content keeps the content already stored. */
+	/**
+	 * Stores the items; one without content keeps the content already stored. The log tells what became of them; a
+	 * database error is logged with the item it happened on and then thrown on to the caller.
+	 */
 	public void saveAll(List<NewsItem> items) {
 		SQLiteDatabase db = getWritableDatabase();
+		int added = 0;
+		int updated = 0;
+		int withContent = 0;
 		for (NewsItem item : items) {
 			ContentValues values = new ContentValues();
 			values.put("id", item.getId());
@@ -74,19 +85,41 @@
 			values.put("time", item.getTime());
 			values.put("title", item.getTitle());
 			values.put("stocks", item.getStockCodes() == null ? "" : TextUtils.join(",", item.getStockCodes()));
-			if (TextUtils.isEmpty(item.getContent())) {
-				values.put("content", "");
-				// When content is empty, the insert is ignored if the id is already stored and
-				// returns -1; then only the other columns are updated, so a list fetch never
-				// erases content loaded earlier.
-				if (db.insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
-					values.remove("content");
-					db.update("news", values, "id = ?", new String[]{String.valueOf(item.getId())});
+			try {
+				if (TextUtils.isEmpty(item.getContent())) {
+					values.put("content", "");
+					// When content is empty, the insert is ignored if the id is already stored and
+					// returns -1; then only the other columns are updated, so a list fetch never
+					// erases content loaded earlier.
+					if (db.insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+						added++;
+					} else {
+						values.remove("content");
+						if (db.update("news", values, "id = ?", new String[]{String.valueOf(item.getId())}) > 0) {
+							updated++;
+						} else {
+							// The -1 did not mean a stored id after all, so the item is in no row.
+							Log.w(TAG, "saveAll: item " + item.getId() + " of type " + item.getType()
+									+ " neither inserted nor updated");
+						}
+					}
+				} else {
+					values.put("content", item.getContent());
+					if (db.insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+						withContent++;
+					} else {
+						Log.w(TAG, "saveAll: item " + item.getId() + " of type " + item.getType()
+								+ " with content not stored");
+					}
 				}
-			} else {
-				values.put("content", item.getContent());
-				db.insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			} catch (SQLException e) {
+				// Without a transaction the items before this one stay stored, so say how many.
+				Log.e(TAG, "saveAll: stopped at item " + item.getId() + " of type " + item.getType() + ", "
+						+ (added + updated + withContent) + " of " + items.size() + " items already stored", e);
+				throw e;
 			}
 		}
+		Log.d(TAG, "saveAll: " + items.size() + " items, " + added + " new without content, " + updated
+				+ " updated, " + withContent + " written with content");
 	}
 }
